The two ways of filling a snapshot, the constructor that takes a SkatGameState and copyDeck, each carry their own full copy of the finished-trick handling. Both mark every card of a finished trick as already played, then rebuild the per-seat points and won tricks and the alone/opponent sums, including the skat points. The two copies are identical apart from where the deck and the alone player come from. Any fix to how finished tricks are scored has to be made twice and could drift. The finished-trick handling should exist once, with every result unchanged for both callers.

Both fill paths end the same way. After the hand, skat and table classification, the constructor loops over the ten tricks and sets CARD_ALREADY_PLAYED for every card that moveResult reports at Vorhand, Mittelhand and Hinterhand. It then allocates points and tricksWon fresh and loops over the ten tricks a second time. Each trick with a non-negative moveWinner adds its movePoints to that seat and bumps that seat's trick count. The trick also adds its points either to the alone sum, when the winner equals the alone player, or to the opponent sum. Finally skatPoints is added to the alone sum and both sums are stored in alonePoints and otherPoints.

copyDeck has the same two loops and the same tail, written against its Deck parameter and its alonePlayer parameter instead of gameState.deck and gameState.alonePlayer. The only other differences are whitespace and that the constructor's copy carries explanatory comments. These are the rule that finished tricks run last and the note that negative winners still feed the opponent sum. The copyDeck copy has no such comments. So the reasoning behind the rules is written down in one copy only, and any change to the scoring has to be made in two places.

I want one private method that owns the finished-trick step. It takes the deck and the alone player and does everything both tails do today. Both fill paths then end with a single call. For the constructor that is gameState.deck with gameState.alonePlayer. For copyDeck it is its own deck and alonePlayer. The constructor already calls the same deck methods on gameState.deck that copyDeck calls on a Deck, so that field is probably typed as Deck. It should pass straight through, but the compiler will confirm it at once.

I stop at the finished tricks and do not pull more into helpers. The earlier steps are also nearly duplicated, but the table-card step differs in a real way. The constructor asks the game state for each player's seat, while copyDeck derives seats from ausspieler through PlayerUtil. Folding that in would need the seat lookup passed in, which is a larger change with its own risks. The finished-trick step has no such difference. It depends only on the deck and the alone player, and it sits contiguously at the end of both methods, so it separates cleanly.

Inside the helper I merge the two ten-trick loops into one. Each iteration first marks the trick's cards as played and then scores the trick. Marking only writes cardStatus, and scoring only reads moveWinner and movePoints from the deck and writes points, tricksWon and the local sums. Neither step reads what the other writes. The deck calls are queries that probably have no side effects, so interleaving them per trick gives the same statuses and the same sums. The one deck call known to change the deck, dropSkat, runs earlier in copyDeck and is untouched.

Placement matters, and it keeps working because the call stays at the very end of each method. The class comment and the constructor both state that finished-trick cards must override everything else. The call therefore stays after the table-card classification in both paths, and I keep the "runs last" remark at the constructor's call site. The helper's own documentation takes over the rules that only the constructor's copy explained: finished-trick cards override any earlier status, and a trick with a negative winner still adds its points to the opponent sum.

Allocation stays as it is. Today both paths replace points and tricksWon with new three-slot arrays whenever they run. The helper does the same, so a snapshot that went through either path never has null points or tricksWon afterwards. equals, hashCode and copy treat those arrays specially. equals uses null as a wildcard, hashCode leaves them out and copy carries null across. All of that keeps behaving exactly as today, because the arrays end up in the same state.

The loop variable becomes local to the helper. The constructor and copyDeck still declare their own i for their remaining loops, so nothing there changes. The helper is private, and nothing outside the class calls these tails, so no caller's view of the class changes. DeckProperties builds its snapshots through clearGame, copy and direct field writes and reads cardStatus, table and the point fields. It gets exactly the values it gets now.

Take an example. Say trick 0 has moveWinner 1 and movePoints 14, every later trick reports winner -1 and points 0, the alone player is 1 and skatPoints is 10. Today both paths produce points {0, 14, 0}, tricksWon {0, 1, 0}, alonePoints 24 and otherPoints 0, and the three cards of trick 0 end up CARD_ALREADY_PLAYED. With the helper the single loop marks those three cards and adds 14 to seat 1. The nine empty tricks each add 0 to the opponent sum and leave points untouched, and 10 is added at the end. The result is the same five values.

A second example covers the negative-winner rule. Say a trick reports winner -1 but 20 points while the alone player is 0. The present code skips points and tricksWon for that trick because the winner is negative, but since -1 is not 0 it adds 20 to sumOpp. The helper keeps both conditions exactly as written, the non-negative check for the seat arrays and the equality check for the sums. otherPoints still grows by 20 and no seat gets the trick.

Another edge case concerns cards that no finished trick reports. moveResult gives a negative value for them, and the card>=0 guards stay, so those cards keep whatever status the earlier steps gave them. A card on the table in the current open trick remains CARD_TABLE_FRIEND or CARD_TABLE_FOE. A card still in a hand remains CARD_US, CARD_NEXT or CARD_PREV. rollback, which later resets points and tricksWon with Arrays.fill, still finds non-null arrays after either fill path.

copyDeck's own documentation says it does not set vmh, trump or isAlleinSpieler and that it needs arrays from clearGame. That stays true, since the helper touches only cardStatus, points, tricksWon, alonePoints and otherPoints. The constructor's comments about seat layout and table overrides sit above the part I replace and stay valid as well.

A test should pin the equivalence. It should build a Deck with a couple of finished tricks and a card still on the table, fill one cleared GameData through copyDeck and compare cardStatus, points, tricksWon, alonePoints and otherPoints against the values computed by hand. It should include a trick with a negative winner to check the opponent sum. If a SkatGameState can be assembled in a test, filling a snapshot through the constructor from the same deal and comparing the two with equals would catch any drift between the paths.

The result is one place that defines how a finished trick is recorded and scored. Both fill paths call it at the same point in their order. The statuses, arrays and sums they produce are the same as before.

@@ -171,51 +171,7 @@
 
     	// Runs last so every card from a finished trick ends as ALREADY_PLAYED, whatever status it
     	// got earlier.
-    	for (i=0;i<10;i++) {
-    		int card0 = gameState.deck.moveResult(i,GamePosition.Vorhand);
-    		int card1 = gameState.deck.moveResult(i,GamePosition.Mittelhand);
-    		int card2 = gameState.deck.moveResult(i,GamePosition.Hinterhand);
-
-    		if (card0>=0) {
-    			cardStatus[card0] = CARD_ALREADY_PLAYED;
-    		}
-    		if (card1>=0) {
-    			cardStatus[card1] = CARD_ALREADY_PLAYED;
-    		}
-    		if (card2>=0) {
-    			cardStatus[card2] = CARD_ALREADY_PLAYED;
-    		}
-    	}
-    	
-    	
-    	int sumAlone = 0; //alone player
-    	int sumOpp = 0;
-    	points = new int[3];
-    	tricksWon = new byte[3];
-    	
-    	// Every trick whose winner is not alonePlayer adds its points to sumOpp, including tricks
-    	// whose winner index is negative.
-    	for (i=0;i<10;i++) {
-    		int winnerMove = gameState.deck.moveWinner(i);
-    		int pointsMove = gameState.deck.movePoints(i);
-    		
-    		if (winnerMove >= 0) {
-    			points[winnerMove] += pointsMove;
-    			tricksWon[winnerMove] += 1;
-    		}
-    		
-    		if (winnerMove==gameState.alonePlayer) {
-    			sumAlone += pointsMove;
-    		} else {
-    			sumOpp += pointsMove;
-    		}
-    	}
-
-    	//skat points belong to the alone player
-   		sumAlone += gameState.deck.skatPoints();
-    		
-    	alonePoints = sumAlone;
-    	otherPoints = sumOpp;
+    	applyFinishedTricks(gameState.deck, gameState.alonePlayer);
     }
 
 	@Override
@@ -499,30 +455,37 @@
 			}
 		}
 
-		for (i=0;i<10;i++) {
-			int card0 = deck.moveResult(i,GamePosition.Vorhand);
-			int card1 = deck.moveResult(i,GamePosition.Mittelhand);
-			int card2 = deck.moveResult(i,GamePosition.Hinterhand);
-
-			if (card0>=0) {
-				cardStatus[card0] = CARD_ALREADY_PLAYED;
-			}
-			if (card1>=0) {
-				cardStatus[card1] = CARD_ALREADY_PLAYED;
-			}
-			if (card2>=0) {
-				cardStatus[card2] = CARD_ALREADY_PLAYED;
-			}
-		}
-
-
+		applyFinishedTricks(deck, alonePlayer);
+	}
+
+	/**
+	 * Applies the finished tricks of deck: every card of a finished trick becomes
+	 * CARD_ALREADY_PLAYED, overriding any status it got earlier, so this runs last. points and
+	 * tricksWon are allocated fresh and filled by trick winner; every trick whose winner is not
+	 * alonePlayer adds its points to otherPoints, including tricks whose winner index is negative,
+	 * and the skat points belong to the alone player.
+	 */
+	private void applyFinishedTricks(Deck deck, int alonePlayer) {
 		int sumAlone = 0; //alone player
 		int sumOpp = 0;
 		points = new int[3];
 		tricksWon = new byte[3];
 
-		for (i=0;i<10;i++) {
-			
+		for (int i=0;i<10;i++) {
+			int card0 = deck.moveResult(i,GamePosition.Vorhand);
+			int card1 = deck.moveResult(i,GamePosition.Mittelhand);
+			int card2 = deck.moveResult(i,GamePosition.Hinterhand);
+
+			if (card0>=0) {
+				cardStatus[card0] = CARD_ALREADY_PLAYED;
+			}
+			if (card1>=0) {
+				cardStatus[card1] = CARD_ALREADY_PLAYED;
+			}
+			if (card2>=0) {
+				cardStatus[card2] = CARD_ALREADY_PLAYED;
+			}
+
 			int winnerMove = deck.moveWinner(i);
 			int pointsMove = deck.movePoints(i);
 
